The test that a movie resumes from its saved position can pass without any resume. Its second play accepts any player that holds the movie's URL and is ready, and the player from the first play, still paused at 600 ms, meets that description. The start is then compared with a fixed 600 ms, not with the position that was actually stored, and nothing confirms that the movie begins without a stored position. The test should pass only when the second play loads the movie anew and starts at or after the position saved during this run, so that a broken resume is caught.

The test plays the same movie twice through playOnTheRoute, and both passes rely on the same wait. That wait holds as soon as the current media item has the expected URL and playbackState is STATE_READY. The comment above the comparison says that a ready state left from some other item does not satisfy the wait, and this is correct. It overlooks the item that matters most here, which is the same movie left over from the first pass.

At the end of the first pass the player is paused, sought to 600 ms and ready. Suppose that Back returns to "main" but the video view model keeps that player. When playOnTheRoute runs again, the very first poll can find the old URL and the old STATE_READY, and currentPosition is still 600. The assertion then evaluates 600 >= 600 and passes, even if the initial seek is never performed. Whether the app really keeps the player after Back depends on code that I still have to check, but the test should not depend on the answer.

The fix belongs in playOnTheRoute, because that is where "ready" is defined. Before it calls playMovie, it can remember the player and the media item that are present, and the wait can then demand that at least one of the two is a different instance. Checking only the player would be wrong if the app reuses one player and gives it a new item. Checking only the item would be wrong if a new player were handed a cached item. The comparison has to use identity, because MediaItem defines equals by content, so two separate loads of the same URL can compare equal.

I considered waiting after Back until the player is null or idle. That would turn a guess about how the app tears down playback into a requirement, and a legitimate design that keeps a ready player would fail. Stopping or rewinding the old player from the test is no better, because it could cause a new position to be stored and so disturb the value under test. Remembering the two references only observes the app.

The first pass goes through the same function, so the new condition must hold there too. If there is no player yet, both remembered references are null and any loaded player differs from them. If an empty player already exists, its item is null and the movie's item differs from that. The remaining risk is an app that restarts the old item on the old player without setting it again; the second wait would then never hold. I think that is unlikely for playMovie, but it should be confirmed when the test is run.

The position also deserves care. Today it is read after the wait, once for the message and once for the comparison, while the movie is playing, so the message can show a different number from the one that was compared. I want playOnTheRoute to return the position seen in the same poll that finds the new load ready. This leaves as little time as possible for a movie that wrongly starts at 0 to play its way towards 600, although polling cannot remove that window entirely. With a fresh load that is ready at 0, the returned value is 0 and the assertion fails, as it should.

The fixed bound is the other weak point. The class promises a resume from the saved position, yet the test compares with 600L whatever the recents hold. If the stored value were 640 and playback started at 610, the present check would accept it, while a comparison with the stored value rejects it. The wait for the saved position still requires at least 600, so the new bound is never lower than the old one. I capture the stored value inside that wait, before the second pass, because the second playback may store a later position of its own.

The same lookup allows one check before the first pass: the recents must hold no position for this movie. Without it, an entry of 600 ms or more that already existed would satisfy the later wait even if Back stored nothing. The lookup takes the largest position among entries with the movie's channelId and treats a missing one as 0. It therefore reaches 600 in exactly the cases where the present any condition is true.

Together these checks pin down the behaviour from start to finish: nothing is stored at first, at least 600 ms is stored after Back, and a new load begins no earlier than the stored value. The final assertion on the "player" route remains as it is. The header comment describes the old ready condition and the 600 ms bound, so it has to be brought into line. No new import is needed, since the Player constant and both assertion functions are already used here.

@@ -2,10 +2,11 @@
  * Checks that a movie paused partway and left with Back resumes from the saved position when it is
  * played again on the player route. A stub server shared by the class serves the Xtream account,
  * and XtreamStart supplies the activity, the player view model and the nav controller. The local
- * playOnTheRoute plays the movie, navigates to "player" and waits until the Media3 player holds
- * the movie's URL and is ready. The first pass seeks to 600 ms and presses Back, then waits until
- * the recents record at least that position. The second pass asserts that playback starts at 600
- * ms or later, still on the player route.
+ * playOnTheRoute plays the movie, navigates to "player" and waits until the Media3 player has
+ * loaded the movie's URL anew and is ready; it returns the position at that moment. The first pass
+ * starts with no saved position, seeks to 600 ms and presses Back, then waits until the recents
+ * record at least that position. The second pass asserts that playback starts at the recorded
+ * position or later, still on the player route.
  */
 package app.core
 
@@ -41,18 +42,38 @@
         // an entry for it.
         waitFor("the movies") { pvm.uiState.value.moviesByGenre["10"] != null }
         val movie = pvm.uiState.value.moviesByGenre["10"]!!.first { it.title == "Sine Wave Heist" }
+        // The position the recents hold for the movie; a missing entry or position counts as 0.
+        val savedPosition = {
+            pvm.uiState.value.recentlyWatchedChannels
+                .filter { it.channelId == movie.channelId }
+                .maxOfOrNull { it.playbackPositionMillis ?: 0L } ?: 0L
+        }
+        // Nothing is stored yet, so the position awaited below can only come from the first pass.
+        assertEquals("the position before the first pass", 0L, savedPosition())
         // Read fresh on each call, so it always reflects the player the video view model holds at
         // that moment, including after the second navigation.
         val player = { activity.videoPlayerViewModel.player.value }
-        fun playOnTheRoute() {
+        // Returns the position seen by the poll that finds the movie ready, before it plays on.
+        fun playOnTheRoute(): Long {
+            // What an earlier pass may have left behind: the same movie, possibly still ready.
+            val leftPlayer = player()
+            val leftItem = leftPlayer?.currentMediaItem
+            var readyAt = 0L
             pvm.playMovie(movie)
             nav.navigate("player")
             waitFor("the movie is ready") {
+                val current = player()
+                val item = current?.currentMediaItem
+                readyAt = current?.currentPosition ?: 0L
+                // Compared by identity, because two loads of one URL can have equal media items.
+                val loadedAnew = current !== leftPlayer || item !== leftItem
                 // Compares with the URL built from the stub credentials and stream 202, so a ready
                 // state left from some other item does not satisfy the wait.
-                player()?.currentMediaItem?.localConfiguration?.uri.toString() == "${server.baseUrl()}/movie/stubuser/stubpass/202.mp4" &&
-                    player()?.playbackState == Player.STATE_READY
+                loadedAnew &&
+                    item?.localConfiguration?.uri.toString() == "${server.baseUrl()}/movie/stubuser/stubpass/202.mp4" &&
+                    current?.playbackState == Player.STATE_READY
             }
+            return readyAt
         }
         // Watched up to 600 ms, then left with Back: the position is saved.
         playOnTheRoute()
@@ -65,16 +86,19 @@
         // the position.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("main") { nav.currentDestination?.route == "main" }
+        // Kept from before the second pass, whose own playback may store a later position.
+        var saved = 0L
         waitFor("the saved position") {
             // A missing position counts as 0, which fails the comparison, so the wait continues
             // until a real position of at least 600 ms is stored.
-            pvm.uiState.value.recentlyWatchedChannels.any { it.channelId == movie.channelId && (it.playbackPositionMillis ?: 0L) >= 600L }
+            saved = savedPosition()
+            saved >= 600L
         }
 
         // Played again, it starts where it stopped.
-        playOnTheRoute()
-        // The message shows the actual position if the resume fell short.
-        assertTrue("resumed at ${player()!!.currentPosition}", player()!!.currentPosition >= 600L)
+        val resumedAt = playOnTheRoute()
+        // The message shows both positions if the resume fell short.
+        assertTrue("resumed at $resumedAt, saved at $saved", resumedAt >= saved)
         assertEquals("player", nav.currentDestination?.route)
     }
 }
